The test host cannot go back to an earlier screen. When the activity in front finishes, the one underneath is never restarted or resumed, so it stays stopped even though it is now in front. There is also no way to press the back key. Intent flags are ignored, so SINGLE_TOP, CLEAR_TOP and REORDER_TO_FRONT always build a new copy instead of reusing the running one. Tests of returning to a screen therefore see lifecycles a device never produces. The host should keep a real back stack, follow these flags and offer a back press.

Today the host treats the activity list as something that only grows on top and shrinks by destruction. When `start` builds an activity, it looks up `front()` and calls `pause().stop()` on that activity's controller. `step` then destroys every finishing activity with `pause().stop().destroy()` and removes it. Nothing ever runs in the other direction. Once the top screen finishes, the one beneath becomes the result of `front()`, but its controller has only been paused and stopped. Its onRestart, onStart and onResume never run. A B4A screen that reloads its labels or restarts timers in its resume handler would look dead to a test that finishes the screen above it.

The same blind spot causes a smaller lifecycle fault. Suppose the top screen finishes and starts another one in the same turn. At drain time, `front()` skips the finishing screen and returns the one below it. That one was already paused and stopped when it was covered, and the present loop calls `pause().stop()` on it a second time. The destroy loop has the same flaw: an activity that finishes while covered gets `pause().stop()` again before `destroy()`. The host simply does not know which controllers are already stopped.

So the first thing I need is that knowledge. I will keep a private set of the controllers that were covered. ActivityController does not override equality, so a plain HashSet works by identity. Covering goes through one helper. It pauses and stops the current front only when adding it to the set succeeds, so a stopped activity is never paused twice. In the destroy loop, a controller found in the set is only destroyed; any other is paused, stopped and destroyed as before. After that loop, `step` asks for `front()` again. If that controller is in the set, `step` takes it out and calls `restart().resume()` on it. That is the missing return path.

I considered tracking lifecycle state per activity by asking the activity itself, but Activity exposes no public "is stopped" query. Robolectric's shadows would only tell me about finishing and destroyed. A set owned by the host is the smallest honest record, and only the host drives these transitions anyway.

Example one: the stack is main, then loginpage, with main not finishing. Loginpage finishes. Today the next `step` destroys loginpage, `front()` returns main, and main's last callbacks are onPause and onStop. With the new lines, main is in the set because it was covered. The destroy loop handles loginpage (not in the set) with pause, stop and destroy. Then the resume block finds main in front and in the set, and calls restart and resume. The common splash path, where main starts loginpage and finishes itself, stays exactly as it is. Main is finishing when the start is drained, so `front()` returns null and nothing is covered. Main is then not in the set, so it still gets pause, stop and destroy.

The second part is the intent flags. `start` currently builds a new activity for every intent with a component, whatever its flags say. Apps often reopen a screen with SINGLE_TOP, CLEAR_TOP or REORDER_TO_FRONT, for example from a widget or notification, and a real device would reuse the running instance. I will model the documented intent-flag behaviour only, not manifest launch modes, which the host has no view of.

First I find the newest non-finishing controller of the target class. With CLEAR_TOP and such an instance, every non-finishing activity above it finishes, and `step` destroys those later. With SINGLE_TOP as well, the instance receives the intent. Without it, the instance finishes too and a fresh one is built on top, as the standard launch mode does. REORDER_TO_FRONT, which Android ignores when CLEAR_TOP is set, moves the existing controller to the end of the list and delivers the intent to it. SINGLE_TOP alone reuses the instance only when it is already in front.

The delivery helper mirrors onNewIntent ordering on a device. A stopped activity is restarted first. A resumed one is paused around the delivery. Either way `newIntent` runs and then `resume`, and the helper removes the controller from the set. The resume block in `step` therefore never restarts it a second time.

Example two: the stack is main, then loginpage, and loginpage starts main with CLEAR_TOP and SINGLE_TOP. Today a second main is built, leaving three entries with the old main stuck in the stopped state. With the new lines, loginpage is covered (paused and stopped, so in the set) and marked finishing. Main is restarted, gets onNewIntent and is resumed. Later in the same `step`, the destroy loop only destroys loginpage, because it is already stopped. One entry remains, main, and it is resumed.

Some edge cases need care. In the CLEAR_TOP path I cover the current front before finishing anything, so the resumed top is paused before the instance below resumes. The exception is when the instance is itself the front and SINGLE_TOP is set; then the delivery helper does the pausing. When the instance finishes and a new one is built, the cover before the build finds an already stopped activity and does nothing. Activities above the instance that are already finishing are not told to finish again.

Reordering changes the meaning of the list. The `activities` doc and the header comment say it is in start order, and I will reword both to "stack order", with the exception for a reordered instance. `launch` still always passes an intent without flags. That means `start` still appends a new controller there, and the cast of the last entry in `launch` keeps working. Callers that read the last element of `activities` right after launching main get the same result.

The third part is a public `back()`. It sends an ACTION_DOWN and then an ACTION_UP of KEYCODE_BACK through the front activity's `dispatchKeyEvent`, then calls `step`. Sending both events matters. Activity.onKeyDown only starts tracking the back key, and onKeyUp calls onBackPressed only for a tracked, uncancelled up event. Going through `dispatchKeyEvent` rather than calling onBackPressed directly lets views and the app's own key handling see the key first, as on a device. The following `step` idles the looper before the destroy loop, so a finish posted by a key handler is carried out in the same call. With no activity in front, `front()` is null and the call throws a NullPointerException, like `fireAlarm` with no alarm; the comment will say so.

New imports are KeyEvent, HashSet and Set. I will also add a small private lookup from activity to controller, which the cover helper, the SINGLE_TOP branch of `start` and the resume block all use. It replaces the inline search in `start`. Comments that become false will be updated: the header, the class doc, the `activities` doc and the note in `launch`.

Tests should pin down several things. After a covering screen finishes, the screen beneath is resumed, which is visible as `isResumed`-style state through its shadow or its resume handler's effects. A back press on a pushed screen leaves the earlier one in front and destroys the pushed one. CLEAR_TOP with SINGLE_TOP leaves a single entry and delivers the new intent. REORDER_TO_FRONT moves the instance to the end without creating another. Finally, the splash hand-off still leaves loginpage as the only live screen after `run(100)`.

@@ -1,10 +1,11 @@
 /*
  * Drives the app's screens and services under Robolectric. launch and loginPage build an activity,
- * and step drains the intents the app queued with the shadow Application and carries them out. run
- * and until repeat step while the main looper's clock or real time moves on. activities keeps
- * every screen in start order, and front skips the finishing ones, while services keeps one
- * controller per service class. Build one Host per test, call withServer if needed, and call close
- * afterwards.
+ * and step drains the intents the app queued with the shadow Application and carries them out,
+ * honouring the SINGLE_TOP, CLEAR_TOP and REORDER_TO_FRONT intent flags. back presses the back key.
+ * run and until repeat step while the main looper's clock or real time moves on. activities keeps
+ * every screen in stack order, and front skips the finishing ones; when the screens above one
+ * finish, step restarts and resumes it. services keeps one controller per service class. Build one
+ * Host per test, call withServer if needed, and call close afterwards.
  */
 package price.coincity.ir;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,8 +31,10 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -44,7 +48,8 @@
 
 /**
  * Plays the device for the app under Robolectric: it creates and runs each activity and service the app starts,
- * in turn, pauses the one left behind and destroys what finishes or is stopped.
+ * in turn, pauses the one left behind, brings it back when the screens above it finish, and destroys what
+ * finishes or is stopped.
  */
 public class Host {
 	/**
@@ -53,10 +58,16 @@
 	 */
 	public final Application app = RuntimeEnvironment.getApplication();
 	/**
-	 * Every activity built so far, oldest first; an entry leaves only when step destroys it after
-	 * it finishes, so the last entry may be paused or finishing.
+	 * Every activity built so far, in stack order: oldest first, except that one brought forward by
+	 * REORDER_TO_FRONT moves to the end. An entry leaves only when step destroys it after it
+	 * finishes, so the last entry may be paused or finishing.
 	 */
 	public final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
+	/**
+	 * The controllers whose activity was paused and stopped because another one covered it; step
+	 * restarts and resumes such an activity once it is in front again.
+	 */
+	private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
 	/**
 	 * One controller per service class, in the order first started; a later start of the same
 	 * class reuses it and only delivers another startCommand.
@@ -138,7 +149,8 @@
 
 	public <T extends Activity> T launch(Class<T> cls) {
 		start(new Intent(app, cls));
-		// start appends the new controller, so the last entry is the activity just built.
+		// An intent without flags always builds a new activity, and start appends its controller,
+		// so the last entry is the activity just built.
 		return cls.cast(activities.get(activities.size() - 1).get());
 	}
 
@@ -178,13 +190,44 @@
 				}
 				sc.withIntent(intent).startCommand(0, 1);
 			} else {
-				// The activity in front is paused and stopped, as when a new one covers it;
-				// activities further back were already stopped when they were covered.
-				Activity behind = front();
-				if (behind != null)
-					for (ActivityController<? extends Activity> c : activities)
-						if (c.get() == behind)
-							c.pause().stop();
+				// The intent flags decide whether a running instance of the class is reused; only
+				// the flags are read, not any launch mode the manifest declares.
+				int flags = intent.getFlags();
+				boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+				Activity top = front();
+				ActivityController<? extends Activity> existing = null;
+				for (ActivityController<? extends Activity> c : activities)
+					if (c.get().getClass() == cls && !c.get().isFinishing())
+						existing = c;
+				if (existing != null && (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+					// Everything above the newest instance finishes, and step destroys it later;
+					// without SINGLE_TOP the instance finishes too and a new one is built on top.
+					if (existing.get() != top || !singleTop)
+						cover();
+					for (int k = activities.indexOf(existing) + 1; k < activities.size(); k++)
+						if (!activities.get(k).get().isFinishing())
+							activities.get(k).get().finish();
+					if (singleTop) {
+						deliver(existing, intent);
+						return;
+					}
+					existing.get().finish();
+				} else if (existing != null && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+					// The instance moves to the end of the list instead of a new one being built.
+					if (existing.get() != top) {
+						cover();
+						activities.remove(existing);
+						activities.add(existing);
+					}
+					deliver(existing, intent);
+					return;
+				} else if (singleTop && top != null && top.getClass() == cls) {
+					// SINGLE_TOP alone reuses the instance only when it is already in front.
+					deliver(controllerOf(top), intent);
+					return;
+				}
+				// The activity in front is paused and stopped, as when a new one covers it.
+				cover();
 				// setup takes the new activity through create, start, postCreate, resume and
 				// visible before start returns.
 				activities.add(Robolectric.buildActivity((Class<? extends Activity>) cls, intent).setup());
@@ -193,6 +236,41 @@
 			// A class that is not on the classpath fails the test at once.
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Pauses and stops the activity in front, as when another one covers it. Activities further
+	 * back were stopped when they were covered, and one already stopped is left alone, so no
+	 * activity is paused twice.
+	 */
+	private void cover() {
+		Activity behind = front();
+		if (behind == null)
+			return;
+		ActivityController<? extends Activity> c = controllerOf(behind);
+		if (stopped.add(c))
+			c.pause().stop();
+	}
+
+	/**
+	 * Hands a later intent to an activity that is already running, as onNewIntent does on a device:
+	 * a stopped one is restarted first and a resumed one is paused around the delivery, and either
+	 * is resumed afterwards.
+	 */
+	private void deliver(ActivityController<? extends Activity> c, Intent intent) {
+		if (stopped.remove(c))
+			c.restart();
+		else
+			c.pause();
+		c.newIntent(intent);
+		c.resume();
+	}
+
+	private ActivityController<? extends Activity> controllerOf(Activity a) {
+		for (ActivityController<? extends Activity> c : activities)
+			if (c.get() == a)
+				return c;
+		return null;
 	}
 
 	/** Sends the next alarm the app set to its receiver, as AlarmManager does when its time comes. */
@@ -229,9 +307,21 @@
 		// isDestroyed check keeps an already destroyed activity from being destroyed twice.
 		for (ActivityController<? extends Activity> c : new ArrayList<>(activities))
 			if (c.get().isFinishing() && !c.get().isDestroyed()) {
-				c.pause().stop().destroy();
+				// One that was covered is already paused and stopped, so it is only destroyed.
+				if (stopped.remove(c))
+					c.destroy();
+				else
+					c.pause().stop().destroy();
 				activities.remove(c);
 			}
+		// When the screens above an activity have finished, it is in front again and is restarted
+		// and resumed, as when the user comes back to it; one that is already resumed is left alone.
+		Activity top = front();
+		if (top != null) {
+			ActivityController<? extends Activity> c = controllerOf(top);
+			if (stopped.remove(c))
+				c.restart().resume();
+		}
 		// The second idle runs what the lifecycle callbacks above just posted.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -252,6 +342,20 @@
 			step();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 		}
+		step();
+	}
+
+	/**
+	 * Presses and releases the back key on the front activity, as the hardware key does, and then
+	 * steps so that a finish it causes is carried out and the screen underneath comes back.
+	 */
+	public void back() {
+		// With no activity in front, front is null and this throws a NullPointerException.
+		Activity a = front();
+		// The down is tracked through the window's key dispatcher state, so that the up reaches
+		// onKeyUp and, when nothing consumes the key, onBackPressed.
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		step();
 	}
 
